A month view inside the date picker is rebound to other months as the list scrolls, and each rebinding can leave it showing data from the month it had before. The festival thread reads the view's current month and arrays while it runs. So a quick rebind can leave the first month's cached labels without festival names, mix another month's names into the wrong arrays, or write past the end of a shorter array on a background thread. Rebinding without room data also keeps the old month's price texts. Each month should show only its own labels and prices.

The view is built to be reused. Each binding calls setShowDate on the same instance, and that call reassigns year, month, maxDay, times and isFestival. On a month's first visit, setShowDate calls getLunar(), which starts a thread running LunarRunnable. The runnable holds no month or arrays of its own. Its run() reads year and month to get the solar term and the first day's time. It loops while i < maxDay, writes into times[i] and isFestival[i], and compares thisMonth.month with month. All of these are outer fields, read again on every access, on a thread that may still be working long after setShowDate has returned.

Suppose setShowDate runs again on the same view before that thread finishes, which is likely during a fast scroll. The thread then carries on with whatever month is now bound. The month that started it was put into dateMap and dateFlagMap with its own arrays, and those arrays never get their festival names. Every later visit finds the cache entry and reuses the plain day numbers for good. The newly bound month may start its own thread too, so two threads fill the same arrays, and one of them began with a different month's solar term stored in the shared solarTerm1 field.

A worse case comes from the order of assignments in setShowDate: maxDay is set before times is replaced. Say the view goes from a 30-day month to a 31-day one. For a moment maxDay is 31 while times is still the 30-element array. A running loop can reach i = 30 and write times[30], which throws ArrayIndexOutOfBoundsException on a background thread and takes the whole process down. The solarTerm1 field has the same problem: it is written by every thread this view starts and read back inside each one's loop.

The fix is to give each run a fixed snapshot. getLunar will take the year, month, day count and the two arrays as parameters and pass them to the LunarRunnable constructor. The runnable keeps them in final fields and uses only those. solarTerm1 becomes a local in run(), so the instance field goes away. setShowDate now puts the fresh arrays into the caches first and then starts the thread on those same arrays. Filling in place is what the cache relies on: a later view that pulls the entry shows the names as soon as the thread writes them.

I could instead make setShowDate cancel or wait for the previous thread, or keep a generation counter and drop stale results. Both are worse here. Cancelling would leave the cached arrays of the abandoned month half-filled or unfilled forever, which is the same loss as today. Dropping results has the same effect. Binding the thread to its own month means the work is never wasted and never lands in the wrong place, and the cost is only that a few threads may run side by side.

Redrawing needs a second look. The handler now calls invalidate() on the view that started the thread. Once views are recycled, that view may show another month by the time the message arrives. The month the thread actually filled may be shown by a different view that took the cached arrays, and nothing tells that view to redraw. The REFRESH_ACTION broadcast already exists for exactly this: every attached view gets it and invalidates. So the handler will send that broadcast instead of invalidating only itself. The receiver only runs while a view is attached, so detached views cost nothing. A redraw is cheap, so refreshing every attached view once per finished month is harmless.

Prices have a similar leak. setShowDate fills priceStatusText and sets hasDataSet = true only when roomStatus is non-null and showPrice is true. Otherwise it leaves both as they were. A recycled view bound to a month without room data keeps the previous month's text array, indexed by that month's days. drawItemView checks that priceStatusText is non-null and that i is below its length, but not which month the texts were filled for. So it would draw, say, June's 5th price under July's 5th, in grey because the new priceStatus is all false. I'll add an else branch that sets priceStatusText to null and hasDataSet to false. With a null priceStatusText, drawItemView falls into the branches it already uses for views without prices: no price line, no pricePadding shift, and black text for days in the window. That is what a freshly built view in the same state draws.

Walking through the first example. The view is bound to March, whose two 31-element arrays are cached, and the thread starts. Before the loop gets far, the view is rebound to a 30-day April on its first visit. Today the March thread switches partway to April's month number and April's arrays, and March's cached array keeps "8" where a gregorian festival name would go. Under the new code, the March thread still holds March and the 31-element arrays, so it writes March's names into March's cached arrays. A separate April thread fills April's. When the March thread is done, the broadcast makes whichever view now shows March redraw with the names.

The second example is the crash path. Going from a 30-day month to a 31-day month, the snapshot thread loops over its own dayCount of 30 and its own 30-element arrays. Nothing the main thread reassigns can push the index to 30.

The rest of run() stays as it is. The local Time still starts at midnight on the first, still steps forward in whole days, and still uses the same four checks in the same order: lunar festival, gregorian festival, lunar New Year, solar term. The only difference is that month and year come from the snapshot. The class comment says the thread posts to a handler that redraws. I'll reword it to say the thread works on the month it was started for and that every attached view redraws. The comment at the cache call site will now say the arrays are cached before the thread is started on them.

Callers are not affected. MonthAdapter still builds views with the two-argument constructor and calls setShowDate and setListener as before. The static beginCalendar and endCalendar are untouched, and DateWindowTest's call setShowDate(first, null) on a view without prices now leaves priceStatusText null. A fresh view already had it null, so nothing changes there.

A test should bind one view to a month, rebind it right away to a month of a different length, and wait for both threads. It should then check that a new view bound to the first month shows festival labels on that month's own days, with none from the second month, and that no exception is thrown on the worker thread. A second test should bind a price view with room data, rebind it with a null roomStatus, and check that no price text is drawn and hasDataSet is false.

@@ -5,8 +5,8 @@
  * each other to redraw through two broadcast actions that each attached view receives. setShowDate
  * must run before measuring or drawing: it sets the month, grid offsets, day labels and, when
  * prices are shown, per-day price text from a room-status list indexed by days from today. A
- * background thread swaps day numbers for festival and solar-term names, then posts to a handler
- * that redraws.
+ * background thread swaps day numbers for festival and solar-term names of the month it was
+ * started for, then posts to a handler that has every attached view redraw.
  */
 package com.Nornetec.view.date;
 
@@ -38,11 +38,6 @@
 
 public class CalView extends View{
 
-	/**
-	 * Day of month of this month's solar term, written by the background thread and compared with
-	 * each day there.
-	 */
-	private int solarTerm1 = 0; // 当月节气所在的日期
 	
     /**
      * Static and shared by all month views; when it equals endCalendar, only the check-in day has
@@ -263,12 +258,13 @@
 		// gives 37 and 6 rows.
 		rowNum = (endPosition % 7 == 0) ? endPosition / 7 : (endPosition / 7) + 1;
 		
-		// On a month's first visit the lunar thread is started and its arrays are cached; later
-		// visits reuse the cached labels and flags.
+		// On a month's first visit its arrays are cached and the lunar thread is started on that
+		// month and those arrays; later visits reuse the cached labels and flags, even while the
+		// thread is still filling them.
 		if (dateMap.get(date.getTime()+"")==null) {
-			getLunar();	
 			dateMap.put(date.getTime()+"", times);
 			dateFlagMap.put(date.getTime()+"", isFestival);
+			getLunar(year, month, maxDay, times, isFestival);
 		}else{
 			times = dateMap.get(date.getTime()+"");
 			isFestival = dateFlagMap.get(date.getTime()+"");
@@ -317,6 +313,11 @@
 				}
 			}
 			hasDataSet = true;
+		}else{
+			// A recycled view must not keep the previous month's price texts, whose indexes
+			// belong to other days.
+			priceStatusText = null;
+			hasDataSet = false;
 		}
 		
 		// Runs when only check-in is chosen, or both ends sit on the same placeholder day, so that
@@ -630,50 +631,67 @@
 		bgPaint.setXfermode(null);
 	}
 	
-	private void getLunar(){
-		// The thread writes into times and isFestival while onDraw may read them; the handler
-		// redraw shows its results.
-		new Thread(new LunarRunnable()).start();
+	private void getLunar(int lunarYear, int lunarMonth, int dayCount, String[] labels, boolean[] festivalFlags){
+		// The thread gets its own copy of the month and the arrays to fill, so a later
+		// setShowDate on this recycled view can't redirect it; onDraw may read the arrays while
+		// they are written, and the refresh broadcast from the handler shows the results.
+		new Thread(new LunarRunnable(lunarYear, lunarMonth, dayCount, labels, festivalFlags)).start();
 	}
     
     /**
-     * Handler() binds to the looper of the thread that builds the view, so invalidate runs there.
+     * Handler() binds to the looper of the thread that builds the view. By the time a month is
+     * finished it may be drawn by another view that took the cached arrays, so every attached
+     * view is told to redraw.
      */
     private Handler handler = new Handler(){
 
 	    @Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			invalidate();
+			mContext.sendBroadcast(new Intent(REFRESH_ACTION));
 		}
     };
 	
+    /**
+     * Works only on the month and arrays given when it was created, never on the view's fields,
+     * which the next setShowDate replaces.
+     */
     private class LunarRunnable implements Runnable{
 
+    	private final int lunarYear;
+    	private final int lunarMonth;
+    	private final int dayCount;
+    	private final String[] labels;
+    	private final boolean[] festivalFlags;
     	long beginTime;
-    	public LunarRunnable(){
+    	public LunarRunnable(int lunarYear, int lunarMonth, int dayCount, String[] labels, boolean[] festivalFlags){
+    		this.lunarYear = lunarYear;
+    		this.lunarMonth = lunarMonth;
+    		this.dayCount = dayCount;
+    		this.labels = labels;
+    		this.festivalFlags = festivalFlags;
     	}
 		@Override
 		public void run() {
-			solarTerm1 = LunarCalendar.getSolarTerm(year,month * 2 + 1); // 当月节气
+			int solarTerm1 = LunarCalendar.getSolarTerm(lunarYear,lunarMonth * 2 + 1); // 当月节气所在的日期
         
 			Time thisMonth = new Time();
 			// Midnight on the first of the month in local time; normalize fills in the derived
 			// fields.
-			thisMonth.set(0, 0, 0, 1, month, year);
+			thisMonth.set(0, 0, 0, 1, lunarMonth, lunarYear);
 			thisMonth.normalize(true);
         
 			beginTime = thisMonth.toMillis(true);
 			// Each day's time is the first day plus i whole days in milliseconds; isOldMonth marks
 			// times that fall outside this month.
-			for (int i = 0; i < maxDay; i++) {
+			for (int i = 0; i < dayCount; i++) {
 				long day = i;
 				day *= (1000 * 60 * 60 * 24);
 				day += beginTime;
 				LunarCalendar current = new LunarCalendar(day);
 				thisMonth.set(day);
 				thisMonth.normalize(true);
-				boolean isOldMonth = thisMonth.month != month;
+				boolean isOldMonth = thisMonth.month != lunarMonth;
 				
 				// 1. check for Lunar Calendar festivals
 				// 2. if none, check for Gregorian Calendar festivals
@@ -682,23 +700,23 @@
 				int d = current.getGregorianDate(Calendar.DATE);
 				int rid = current.getLunarFestival();
 				if (rid >= 0) {//农历节日
-					times[i] = lunardateformatter.getLunarFestivalName(rid).toString();
-					isFestival[i]=true;
+					labels[i] = lunardateformatter.getLunarFestivalName(rid).toString();
+					festivalFlags[i]=true;
 				} else if ((rid = current.getGregorianFestival()) >= 0) {//公历节日
-					times[i] = lunardateformatter.getGregorianFestivalName(rid).toString();
-					isFestival[i]=true;
+					labels[i] = lunardateformatter.getGregorianFestivalName(rid).toString();
+					festivalFlags[i]=true;
 				} else if (current.getLunar(Calendar.MONTH) == 1 && current.getLunar(Calendar.DATE) == 1) {
 					String str = lunardateformatter.getMonthName(current)
 							.toString();
 					if (str.equals("正月")) {
-						times[i] = "新年";
-						isFestival[i]=true;
+						labels[i] = "新年";
+						festivalFlags[i]=true;
 					}else{
-						isFestival[i]=false;
+						festivalFlags[i]=false;
 					}
 				} else if (!isOldMonth && d == solarTerm1) {//节气
-					times[i] = lunardateformatter.getSolarTermName(current.getGregorianDate(2) * 2).toString();
-					isFestival[i]=true;
+					labels[i] = lunardateformatter.getSolarTermName(current.getGregorianDate(2) * 2).toString();
+					festivalFlags[i]=true;
 				}
 			}
 			// Days matching none of these checks keep their number, with isFestival left false.
